When the cached PDF arguments describe no document at all, the view model makes no request and leaves the screen state untouched, so a load that has started never visibly finishes. In that case the screen should receive ordinary content with an empty document, and a document from an earlier load should no longer be offered. Arguments that do describe a document must keep requesting the same one.

handleCachePdfData picks one request from a PdfDataArg with a when that has no else. Its last branch checks contentServiceDocumentUrl, and if that is empty too, the coroutine simply ends. The comment above the when says so openly: no request is made and uiState is left as it was. PdfScreen calls loadPdfData on every ON_RESUME, and uiState is probably BaseUiState.UiProgress by the time the arguments arrive, so the user is left with a progress indicator that nothing will end.

The natural place for the missing outcome is an else branch, because only the when knows that every condition has failed. A separate check in front of it would have to repeat all the conditions and could drift away from them. I also prefer ordinary UiContent to a call to handleFailure: nothing has failed here, and I would have to invent a failure value for it. UiContent holding a default PdfUiData is a state that the existing types already express, so the screen needs no new type, although how it draws an empty document still has to be checked.

Resetting pdfUiDataFlow to PdfUiData() is necessary but not sufficient. It drops a document from an earlier load, which the current arguments no longer ask for. On a first load, however, the flow probably holds an equal default already, and a MutableStateFlow does not emit again when it is given an equal value. Anything that derives uiState from this flow would then stay silent, so the new function also writes uiState directly. UiContent needs an error value as its second argument, and I take it from failureDataEvent with first(), which needs one import. If that flow has no value yet, first() suspends and uiState stays unchanged until one arrives. I assume that the flow replays only its latest value, which should be confirmed in the base class.

Take a PdfDataArg in which every field is empty. Under the present lines no branch matches, and both pdfUiDataFlow and uiState keep their values. With the else branch, pdfUiDataFlow holds PdfUiData() and uiState becomes UiContent with that empty document and the current failure value. If only contentServiceDocumentUrl is filled, for example with "contract", getContentService(data) runs before and after the change, because else is reached only when every condition above it is false. The comment on the when has to change as well, since its statement about uiState stops being true.

A test should pass empty arguments and expect UiContent with an empty document, once on a fresh view model and once after a document has been loaded. The first case covers the equal value that the flow does not emit again, and the second shows that the old document is gone from pdfUiDataFlow. A further case with only contentServiceDocumentUrl filled should confirm that getContentService is still called and that the else branch does not interfere.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import ru.dc.common.viewmodel.DsBaseViewModel
 import ru.dc.feature.pdf.model.PdfUiData
 import ru.dc.feature.pdf.usecase.PdfUseCase
@@ -72,7 +73,7 @@
     private fun handleCachePdfData(data: PdfDataArg) {
         executeSuspend {
             // Branches are tried top to bottom and the first match wins; if none match, no request
-            // is made and uiState is left as it was.
+            // is made and uiState gets UiContent with an empty document.
             when {
                 data.productArg.isNotEmpty() -> {
                     // If base is empty, the PSA template is requested; with base set but template
@@ -98,8 +99,22 @@
                 // This is reached only when base is empty, because any non-empty base is caught
                 // above.
                 data.contentServiceDocumentUrl.isNotEmpty() -> getContentService(data)
+                // The arguments describe no document, so there is nothing to wait for.
+                else -> showEmptyContent()
             }
         }
+    }
+
+    /**
+     * Ends loading when the cached arguments describe no document. A document from an earlier
+     * load is dropped, because the current arguments no longer ask for it.
+     */
+    private suspend fun showEmptyContent() {
+        val emptyPdfUiData = PdfUiData()
+        pdfUiDataFlow.value = emptyPdfUiData
+        // pdfUiDataFlow does not emit again for an equal value, so the collector may stay silent
+        // here and uiState has to be written directly.
+        _uiState.value = BaseUiState.UiContent(emptyPdfUiData, failureDataEvent.first())
     }
 
     /**
